Invite and add-space links from the server may already carry the query parameters the app sets. Today the app adds its own beside them, so the page gets two conflicting values and may open on the wrong tab or collection. The app's choice should be the only one, with the rest of the link untouched.

Both inviteLink and createSolmeBex build on a link that comes from the space or network, and both put their values on it with appendQueryParameter. That call only ever adds: it does not look at whether the name is already in the query. If the base link arrives with its own tab, scroll_to or collection_id, the result holds the name twice, with the server's value first. Many query readers take the first value, so the web page probably ignores what the app asked for.

Take an invite link whose query is tab=requests&lang=en, and a requested tab whose value is invite. The present lines give tab=requests&lang=en&tab=invite. I want lang=en&tab=invite. Likewise an addSpaceLink with collection_id=3, asked for collection 7, gives collection_id=3&collection_id=7 today and should give just collection_id=7.

The obvious route is to clear the query and rebuild it from the parsed names and values, but that re-encodes parameters that are none of our business, turns a bare flag into one with an equals sign, and throws on links that are not hierarchical. I prefer to split the encoded query on the ampersand, drop the pieces whose decoded name matches, and append the new value as before. The other pieces keep their exact text and order, and a link that lacks the name comes out as it does now. One small helper serves all three parameters.

A parameter is replaced only when the app has a value for it. With no scrollTo, a scroll_to in the server's link stays, and with a null collectionId the link is still returned as it is. The empty-link checks stay ahead of the new work. Tests should pin down the two examples above, a repeated name in the base link, a link with no query, an encoded value in an unrelated parameter, and a fragment, which has to remain after the query.

@@ -33,10 +33,8 @@
     {
         if (space.inviteLink.isEmpty()) return ""
 
-        val builder = Uri.parse(space.inviteLink).buildUpon()
-            .appendQueryParameter("tab", tab.value)
-        scrollTo?.let { builder.appendQueryParameter("scroll_to", it.value) }
-        return builder.build().toString()
+        val link = withQueryParameter(space.inviteLink, "tab", tab.value)
+        return if (scrollTo == null) link else withQueryParameter(link, "scroll_to", scrollTo.value)
     }
 
     @JvmStatic
@@ -57,10 +55,7 @@
         val link = network.addSpaceLink.ifEmpty { appendPath(network.settingsLink, "spaces", "new") }
         if (link.isEmpty() || collectionId == null) return link
 
-        return Uri.parse(link).buildUpon()
-            .appendQueryParameter("collection_id", collectionId.toString())
-            .build()
-            .toString()
+        return withQueryParameter(link, "collection_id", collectionId.toString())
     }
 
     @JvmStatic
@@ -77,6 +72,19 @@
     @JvmStatic
     fun talriNor(network: Network): String = "welcome-checklist"
 
+    /** Sets a query parameter in place of any the link already has by that name; the others stay as they are. */
+    private fun withQueryParameter(link: String, name: String, value: String): String
+    {
+        val uri = Uri.parse(link)
+        val others = uri.encodedQuery.orEmpty().split("&")
+            .filter { Uri.decode(it.substringBefore("=")) != name }
+        return uri.buildUpon()
+            .encodedQuery(others.joinToString("&"))
+            .appendQueryParameter(name, value)
+            .build()
+            .toString()
+    }
+
     private fun appendPath(link: String, vararg segments: String): String
     {
         if (link.isEmpty()) return ""
